The bugReport command trusts whatever is given to -processId. A value such as agent: or a lone colon crashes with an array index error, :A1 goes to the server with an empty type, an empty value is sent as it is, a mistyped type is passed on, and text after a second colon is silently lost. Malformed values should be refused before the server is contacted, with one message covering every bad value and its fault. Accept the four documented types in any letter case, and keep everything after the first colon as the ID. Well-formed values must work as today.

The processId option takes either a bare ID or TYPE:PROCESS_ID, and its help names four types: process, agent, psrv and client. The code that reads the value back does not hold the user to that syntax. When the value contains a colon, it calls split(":") and takes split[1] as the ID and split[0] as the type, with no look at how many pieces came back or what is in them.

The crash comes from how split treats trailing empty strings: it drops them. For agent: the result is an array with the single element agent, so split[1] throws an ArrayIndexOutOfBoundsException. For a lone colon the array is empty and the same access fails. The user typed something plainly incomplete and gets an index number back, which says nothing about processId.

The quieter cases are arguably worse, because a request still goes out. With :A1 the array is an empty string followed by A1, so processType is sent empty. With agent:A1:old the array has three elements and the last is never read, so the request asks for A1 on behalf of someone who typed something else. A misspelled type such as agnet:A1 travels to the server untouched. What the server does with these still has to be checked, but at best it probably answers with an error far from the cause, and at worst it builds a report without the process the user wanted.

A bug report is usually fetched while something is already going wrong, and it probably takes a while to build. Finding out afterwards that the wrong process is in it is costly, so I want the command to settle the question locally, from the values alone.

I see two ways to deal with the second colon. One is to refuse any value with more than one. The other is to split at the first colon only and treat the rest as the ID. I do not know of any rule here that forbids a colon in a process ID, and refusing would shut out such an ID altogether if one exists. Splitting at the first colon loses nothing the user typed and leaves the server to say whether the ID exists. So indexOf(':') with two substring calls replaces split, and the comment that describes dropping the tail has to change with it.

For the type, I check against the four names the help already gives. As a full list, those names currently live only inside the help sentence, and a second copy in the check would drift sooner or later. I put them in one list, PROCESS_TYPES, and let the help text join it with commas. The order is kept, so the sentence a user reads is exactly the one printed today.

Letter case needs some care. Agent:A1 is sent today with the type spelled Agent, and I cannot tell from this code whether the server minds. Rejecting it might break a command line that works, and lowering it would change what is sent. I therefore compare with equalsIgnoreCase and pass the type on as typed. The check catches wrong words, not capital letters.

A value without a colon is simply an ID, so the only thing wrong with it can be that it is blank. A blank one is refused, while any other bare ID goes through the same else branch as now. I use trim only to decide whether something is blank; I do not strip spaces from values that pass, since that would alter the request. A value like agent::A1 passes with the ID :A1, where the present code sends an empty ID. That is odd input, but the ID is not empty and is at least what was typed.

Since the option can be repeated, stopping at the first bad value would make someone with three typos run the command three times. checkProcessIds therefore goes through the whole list, collects one description per bad value and throws once at the end. I prefer that to skipping the bad entries and carrying on with the good ones: a report that silently lacks a requested process is the very outcome I want to avoid. I use IllegalArgumentException because it is in the standard library and selfExecute already declares throws Exception. How the command framework prints it should be checked once by hand, but the message is complete in itself.

The timing matters too. At present the HTTP client is created first, and the request map is built as an argument of the post call. I turn that round: the map is built first and the client is obtained afterwards. A typo is then reported without a client being created at all, even when the connection settings are also wrong. For good input the post receives the same path and the same kind of map, and building it only reads the parsed context, so the swap should make no other difference.

Two examples show the effect. For agent:A1 the present code sends processType agent and processId A1; the new code finds the colon at index 5, takes the substrings on either side of it and sends the same pair. For the two values agent: and agnet:A1 given together, the present code throws an index error on the first. The new code throws "Invalid processId: 'agent:' has no process ID after the type; 'agnet:A1' has unknown type 'agnet' (expected one of process, agent, psrv, client)", and nothing is posted.

Nothing changes for the rest of the program. The Process command registers this one with a plain new GetBugReport(), and that constructor keeps its signature. When no processId is given, the list is null and the check is not reached, because it sits inside the existing null test. All the new methods are private.

Tests should pin down the values on both sides of the line. A1, agent:A1 and Agent:A1 must produce the same processId and processType as now, and agent:A1:old must give the ID A1:old. An empty value, a lone colon, :A1, agent: and agnet:A1 must each raise IllegalArgumentException with the offending value in the message, except the empty one, which is described as an empty value. One more case should pass two bad values with a good one between them and expect both faults in a single message, with no post made.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,16 @@
 public class GetBugReport extends Command {
 	private final static ObjectMapper MAPPER = new ObjectMapper();
 
+	// Types allowed before the colon of a processId value, in the order the help lists them.
+	private final static List<String> PROCESS_TYPES = Arrays.asList("process", "agent", "psrv", "client");
+
 	public GetBugReport() {
 		super("bugReport", false);
 		setHelp("Download a zip file containing runtime and config data on processes");
 		// Values are read back as one list under the plural name processIds in getBugReportReq.
 		addOption(new ListOption("processId", "ID").setPlural("processIds")
-				.setHelp("Include process in bug report (can be repeated). To specify a type, use syntax TYPE:PROCESS_ID where TYPE is one of process, agent, psrv, client"));
+				.setHelp("Include process in bug report (can be repeated). To specify a type, use syntax TYPE:PROCESS_ID where TYPE is one of "
+						+ String.join(", ", PROCESS_TYPES)));
 		addOption(new SimpleOption("outputDir", "DIR").setHelp("Download in specified directory"));
 		addOption(new BoolOption("includeEnv").setHelp("Include environment snapshot (true by default)"));
 		addOption(new BoolOption("includeAudit").setHelp("Include audit events (true by default)"));
@@ -53,9 +58,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void selfExecute(ParseContext context) throws Exception {
-		SimpleClient clt = PsrvClient.get(this).newHttpClient();		
+		// Built first, so that a malformed processId is refused before the server is contacted.
+		Map<String, Object> req = getBugReportReq(context);
+
+		SimpleClient clt = PsrvClient.get(this).newHttpClient();
 		// The reply is expected to be a map with url and fileName entries.
-		Map<String, Object> rep = (Map<String, Object>) clt.post("/api/bugReport", getBugReportReq(context));
+		Map<String, Object> rep = (Map<String, Object>) clt.post("/api/bugReport", req);
 
 		String url = (String) rep.get("url");
 		String name = (String) rep.get("fileName");
@@ -78,16 +86,17 @@
 		Map<String, Object> adaptedContextOptions = adaptOptions(context);
 		// With no processId option the processes list is sent empty.
 		if (processIds != null) {
+			checkProcessIds(processIds);
 			for (String id : processIds) {
 				Map<String, Object> ps = new HashMap<>();
 				ps.putAll(adaptedContextOptions);
 				ps.remove("processIds");
-				// An id with a colon is split into type and id, e.g. agent:A1 gives processType
-				// agent and processId A1; anything after a second colon is dropped.
-				if (id.contains(":")) {
-					String [] split = id.split(":");
-					ps.put("processId", split[1]);
-					ps.put("processType", split[0]);
+				// An id with a colon is split at the first one into type and id, e.g. agent:A1 gives
+				// processType agent and processId A1; any further colon stays in the id.
+				int colon = id.indexOf(':');
+				if (colon >= 0) {
+					ps.put("processId", id.substring(colon + 1));
+					ps.put("processType", id.substring(0, colon));
 				} else {
 					ps.put("processId", id);
 					// psrv in any letter case gets type psrv and keeps its spelling as processId,
@@ -105,6 +114,59 @@
 		return req;
 	}
 
+
+	/**
+	 * Refuses malformed processId values. All values are looked at before failing, so that a
+	 * single message names every bad one.
+	 */
+	private void checkProcessIds(List<String> processIds) {
+		List<String> problems = new ArrayList<>();
+		for (String value : processIds) {
+			String problem = findProblem(value);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid processId: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Describes what is wrong with a processId value, or returns null if it is a plain id or a
+	 * well-formed TYPE:PROCESS_ID.
+	 */
+	private String findProblem(String value) {
+		if (value.trim().isEmpty()) {
+			return "empty value";
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = value.substring(0, colon);
+		if (type.trim().isEmpty()) {
+			return "'" + value + "' has no type before the colon";
+		}
+		if (!isKnownType(type)) {
+			return "'" + value + "' has unknown type '" + type + "' (expected one of "
+					+ String.join(", ", PROCESS_TYPES) + ")";
+		}
+		if (value.substring(colon + 1).trim().isEmpty()) {
+			return "'" + value + "' has no process ID after the type";
+		}
+		return null;
+	}
+
+	// Letter case is ignored here; the type is still sent as it was typed.
+	private boolean isKnownType(String type) {
+		for (String known : PROCESS_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Copies the parsed options and adds a server field for each exclude flag that is set, e.g.
